The game setup screen cannot be used on a touch screen. Its pointer handlers are empty, so tapping the map, players, computers or play button does nothing. Tapping the back and ok labels drawn in the bottom corners does nothing either. On a touch-only phone the player cannot start a game from here.

Tapping a button should highlight it. Tapping the highlighted value button should lower its value on the left half and raise it on the right half. Tapping play, ok and back should do what the keys do. Key handling must not change.

The screen keeps four buttons in `items` and the index of the highlighted one in `selected`. `handleKey` does all the work by switching on `code`:
- codes 1 and 6 move the highlight with wraparound;
- code 2 lowers and code 5 raises the highlighted value;
- codes -81 and 8 activate the play button;
- code -64 goes back to the main menu.

`onPointerPressed` and `onPointerReleased` are overridden but empty. A phone that only has a touch screen therefore shows the buttons but cannot act on them, and the back and ok labels that `paint` draws in the bottom corners are only decoration there.

The pointer code should reuse what `handleKey` already does, not repeat it. The value changes carry rules: the map index wraps, `players` stays at 1 or above, `computers` at 0 or above, and the increments stop once the total reaches 4. Copying those rules into pointer code would give two places to keep in step. So a tap resolves to a key code and calls `this.handleKey(0, code)`. The `type` argument does not matter, because the method switches only on `code`. This also brings the repaint at the end of `handleKey`, and the early return with its own repaint in the map cases.

Selecting a button by tap is the one action `handleKey` has no code for. It can only step the highlight up or down by one. I add a private `select(int index)` that unhighlights the current button, stores the index and highlights the new one. Cases 1 and 6 then become wraparound arithmetic around `select`, so highlighting happens one way everywhere.

For case 1, index 0 goes to `items.length - 1` and any other index to `selected - 1`. Case 6 is the mirror. This is exactly today's behaviour: code 1 on the map button still lands on the play button.

Hit testing has to match what `paint` draws. Today that geometry exists only as literals in the `draw` call: tops at `GameCanvas.HEIGHT / 2 - 40 + i * 20`. I move the 40 and 20 into `FIRST_ROW_OFFSET` and `ROW_SPACING` and use them in both `paint` and the new `targetAt`. A later change to the spacing then cannot make taps miss the buttons.

The button height is not available in this class; only the constructor's 100 appears. So each row counts as a band `ROW_SPACING` tall across the full screen width. The rows sit back to back, so there is no gap to miss, and the left/right split below needs the full width anyway.

For the back and ok labels, the file only draws text through `font.drawText` and never measures it. I define a fixed bottom strip, `SOFTKEY_STRIP`, one row (20 pixels) tall. A tap in the left third of that strip means back; a tap in the right third means ok. The strip is checked first, so on a very short screen where it could overlap the last button row, the softkeys win, as they would on real softkey hardware.

`targetAt` returns a button index, `BACK_TARGET`, `OK_TARGET` or `NO_TARGET`. These are negative sentinels that cannot clash with indices 0 to 3.

Press and release are separate callbacks, so I record the target in `pressedTarget` on press and act only when the release resolves to the same target. This stops a drag from one row to another from triggering either row. It also stops a release that follows a press on some earlier screen from acting here. The field is reset to `NO_TARGET` after every release whatever the outcome, so stale state cannot carry over.

The release behaviour follows the key layout:
- Back maps to -64 and ok maps to 8.
- A tap on a button that is not highlighted only highlights it. I avoid changing a value on the first touch because the user cannot yet see which row is active.
- A tap on the highlighted play button maps to 8, so the existing check that the total is at least 2 still guards `startGame`.
- A tap on a highlighted value button maps to 2 on the left half (x below `GameCanvas.WIDTH / 2`) and to 5 on the right half.

Tapping ok while a value button is highlighted does nothing, the same as pressing key 8 does today.

An example, with a 240 by 320 canvas, the map button highlighted and the defaults of 1 player and 2 computers. Press and release at (200, 145).
- Today nothing happens.
- With the change, `top` is 160 - 40 = 120 and the row is (145 - 120) / 20 = 1. Since `selected` is 0, the players button becomes highlighted and the screen repaints.
- A second identical tap reaches `handleKey(0, 5)`. The total is 1 + 2 + 0 = 3, which is below 4, so `players` becomes 2 and the label is rebuilt.
- A third tap finds the total at 4 and leaves `players` at 2, exactly like the key.

A second example: a tap at (10, 310). It falls in the strip from 300 down, and x is below 80, so it resolves to back. `handleKey(0, -64)` sets the main menu screen.

A tap at y 205 is below the last button top of 180 plus 20. It resolves to `NO_TARGET` and does nothing. So does a tap in the middle third of the bottom strip.

Key handling stays as it is. Codes 2, 5, 8, -81 and -64 are untouched, and codes 1 and 6 give the same highlight sequence through `select`. Existing tests that drive keys and read `mapIndex` and `players` should see the same values.

Besides the code, some comments need updating:
- the class comment mentions only `handleKey` and `paint`, not taps;
- the comments on the activate and back cases should say that the ok, play and back taps lead there;
- the value-change comment should mention the tap halves;
- the `paint` comment should name the constants and keep its worked example of tops at 120, 140, 160 and 180.

A test should pin down several things:
- a first tap on a row only moves `selected`;
- a second tap on the right half raises `players`;
- a tap on the left half of the highlighted map row wraps `mapIndex` from 0 to 3;
- pressing on one row and releasing on another changes nothing;
- a tap in the bottom-left corner leaves the screen for the main menu.

@@ -4,6 +4,9 @@
  * the highlighted button and rebuilds its label, and the play button hands the counts and map to
  * SeaBounty.game before showing a MapInfoForm. paint draws the buttons in a column over the menu
  * background, with the back and ok labels in the bottom corners.
+ * On touch screens a tap on a button highlights it, a tap on the highlighted value button lowers
+ * (left half) or raises (right half) its value, and taps on play, back and ok act like the keys.
+ * Taps are turned into the same key codes and passed to handleKey.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +31,28 @@
 	public int bluetoothPlayers = 0;
 	public int computers = 2;
 	public int selected;
+
+	/**
+	 * Vertical distance between button tops and the offset of the first button above the
+	 * vertical centre. paint and the pointer hit test both use them.
+	 */
+	private static final int ROW_SPACING = 20;
+	private static final int FIRST_ROW_OFFSET = 40;
+	/**
+	 * Height of the strip along the bottom edge where the back and ok labels are drawn and where a
+	 * tap counts as pressing them.
+	 */
+	private static final int SOFTKEY_STRIP = 20;
+	/**
+	 * Pointer targets that are not buttons. Button targets are the indices into items.
+	 */
+	private static final int NO_TARGET = -1;
+	private static final int BACK_TARGET = -2;
+	private static final int OK_TARGET = -3;
+	/**
+	 * Target under the last pointer press. A release only acts when it lands on the same target.
+	 */
+	private int pressedTarget = NO_TARGET;
 
 	public GameSetupScreen(Screen parent)
 	{
@@ -68,6 +93,39 @@
 		Music.stop();
 	}
 
+	/**
+	 * Moves the highlight to the button at index.
+	 */
+	private void select(int index)
+	{
+		this.items[this.selected].unhighlight();
+		this.selected = index;
+		this.items[this.selected].highlight();
+	}
+
+	/**
+	 * Returns the button index under the point, BACK_TARGET or OK_TARGET for the bottom corners,
+	 * or NO_TARGET. Button rows span the full width and are ROW_SPACING pixels tall.
+	 */
+	private int targetAt(int x, int y)
+	{
+		if (y >= GameCanvas.HEIGHT - SOFTKEY_STRIP)
+		{
+			if (x < GameCanvas.WIDTH / 3)
+				return BACK_TARGET;
+			if (x >= GameCanvas.WIDTH - GameCanvas.WIDTH / 3)
+				return OK_TARGET;
+			return NO_TARGET;
+		}
+		int top = GameCanvas.HEIGHT / 2 - FIRST_ROW_OFFSET;
+		if (y < top)
+			return NO_TARGET;
+		int row = (y - top) / ROW_SPACING;
+		if (row >= this.items.length)
+			return NO_TARGET;
+		return row;
+	}
+
 	public void handleKey(int type, int code)
 	{
 		switch (code)
@@ -75,25 +133,20 @@
 		// Codes 1 and 6 move the highlight up and down with wraparound. For example, code 1 on the
 		// map button lands on the play button.
 		case 1:
-			this.items[this.selected].unhighlight();
-			--this.selected;
-			if (this.selected == -1)
-			{
-				this.selected = this.items.length - 1;
-			}
-			this.items[this.selected].highlight();
+			if (this.selected == 0)
+				this.select(this.items.length - 1);
+			else
+				this.select(this.selected - 1);
 			break;
 		case 6:
-			this.items[this.selected].unhighlight();
-			++this.selected;
-			if (this.selected == this.items.length)
-			{
-				this.selected = 0;
-			}
-			this.items[this.selected].highlight();
+			if (this.selected == this.items.length - 1)
+				this.select(0);
+			else
+				this.select(this.selected + 1);
 			break;
 		// Code 2 lowers and code 5 raises the highlighted value. The map index wraps, so 0 goes
-		// down to 3, while the counts stop at their limits.
+		// down to 3, while the counts stop at their limits. Taps on the left and right half of the
+		// highlighted value button send codes 2 and 5.
 		case 2:
 			switch (this.selected)
 			{
@@ -163,7 +216,8 @@
 			}
 			break;
 		// Codes -81 and 8 activate the highlighted button. Only the play button starts a game, and
-		// only when the total of all players is at least 2.
+		// only when the total of all players is at least 2. A tap on the ok label or on the
+		// highlighted play button sends code 8.
 		case -81:
 		case 8:
 			if (this.selected == 3)
@@ -188,7 +242,7 @@
 			}
 
 			break;
-		// Code -64 returns to the main menu.
+		// Code -64 returns to the main menu. A tap on the back label sends it too.
 		case -64:
 			SeaBounty.canvas.setScreen(SeaBounty.mainMenu);
 			break;
@@ -198,10 +252,49 @@
 
 	public void onPointerPressed(int pressX, int pressY)
 	{
+		this.pressedTarget = this.targetAt(pressX, pressY);
 	}
 
 	public void onPointerReleased(int releaseX, int releaseY)
 	{
+		int target = this.targetAt(releaseX, releaseY);
+		int pressed = this.pressedTarget;
+		this.pressedTarget = NO_TARGET;
+		// A release away from the pressed target, or on nothing, is ignored.
+		if (target == NO_TARGET || target != pressed)
+		{
+			return;
+		}
+		if (target == BACK_TARGET)
+		{
+			this.handleKey(0, -64);
+			return;
+		}
+		if (target == OK_TARGET)
+		{
+			this.handleKey(0, 8);
+			return;
+		}
+		// The first tap on a button only highlights it, so a value never changes on a row the
+		// player has not seen highlighted.
+		if (target != this.selected)
+		{
+			this.select(target);
+			SeaBounty.canvas.repaint();
+			return;
+		}
+		if (target == 3)
+		{
+			this.handleKey(0, 8);
+		}
+		else if (releaseX < GameCanvas.WIDTH / 2)
+		{
+			this.handleKey(0, 2);
+		}
+		else
+		{
+			this.handleKey(0, 5);
+		}
 	}
 
 	public void paint(Graphics g)
@@ -209,9 +302,10 @@
 		g.drawImage(SeaBounty.assets.menuBack, 0, 0, Graphics.TOP | Graphics.LEFT);
 		for (int i = 0; i < this.items.length; ++i)
 		{
-			// Buttons sit 20 pixels apart, the first 40 pixels above the vertical centre. With a
-			// height of 320, their tops are at 120, 140, 160 and 180.
-			this.items[i].draw(g, GameCanvas.WIDTH / 2, GameCanvas.HEIGHT / 2 - 40 + i * 20, Graphics.TOP | Graphics.HCENTER);
+			// Buttons sit ROW_SPACING (20) pixels apart, the first FIRST_ROW_OFFSET (40) pixels above
+			// the vertical centre. With a height of 320, their tops are at 120, 140, 160 and 180.
+			// targetAt uses the same rows for taps.
+			this.items[i].draw(g, GameCanvas.WIDTH / 2, GameCanvas.HEIGHT / 2 - FIRST_ROW_OFFSET + i * ROW_SPACING, Graphics.TOP | Graphics.HCENTER);
 		}
 		SeaBounty.assets.font.drawText(g, SeaBounty.strings.getText("back", SeaBounty.locale), 0, GameCanvas.HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
 		SeaBounty.assets.font.drawText(g, SeaBounty.strings.getText("ok", SeaBounty.locale), GameCanvas.WIDTH, GameCanvas.HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
